Looking up a VAST error by its raw code is all-or-nothing today. A code that the standard allows but this enum does not declare, such as 404, a future 304, or a vendor's 410, collapses straight to UNDEFINED_ERROR (900). That throws away the one thing we do know: which hundred the code belongs to, and so which kind of failure it is. We want the codes to be grouped formally by hundred. Callers should be able to ask an error or a raw code for its group, and turn an unknown code into that group's general error, for reporting and error-URL macros. The existing exact lookup and its results must stay as they are.

The enum declares the VAST error codes with their standard messages, and its header comment already describes them as grouped by hundreds: XML, trafficking, wrapper, linear, non-linear, companion, and general/VPAID. That grouping exists only in prose. Nothing in the code can tell you that 401 and 405 both concern the linear ad, or that 300 is the catch-all for the wrapper range. The underlying static lookup, `getError(int)`, scans `values()` for an exact `errorCode` match and otherwise returns `undefinedError()`, which is `UNDEFINED_ERROR` with code 900.

The result is that any code the enum does not list loses all meaning. The constructor comment itself points out that 404 is absent, and `getError(404)` yields `UNDEFINED_ERROR`. A caller that takes a code from an ad server or another SDK and wants to fire error URLs (the ad event reporter substitutes `errorCode` into the error macros) would report 900 instead of something from the 400 range. The VAST standard treats the x00 code of each range as that range's general error, so 400, `LINEAR_AD_UNPLAYABLE`, is the faithful answer for an unknown 4xx code.

I do not want to change `getError` itself. Its documented contract is that an unlisted code gives `UNDEFINED_ERROR`. `getErrorDetails(int)` and `getErrorName(int)` rely on it, and their comments promise "Undefined Error." and "UNDEFINED_ERROR" for unmatched codes, for example `getErrorName(999)`. Changing that fallback silently would alter names and codes that callers may log or send. So the exact lookup stays, and a second lookup sits next to it. It tries the exact match first and, only when that fails, returns the general error of the code's hundred.

To make the hundreds concrete I am adding a nested public enum `Category` with constants `XML`, `TRAFFICKING`, `WRAPPER`, `LINEAR`, `NON_LINEAR`, `COMPANION` and `GENERAL`. Each carries a base code (100 through 600, and 900) and its general `VASTError`: `XML_PARSING_ERROR`, `UNEXPECTED_AD_TYPE`, `WRAPPER_ERROR`, `LINEAR_AD_UNPLAYABLE`, `NON_LINEAR_AD_ERROR`, `COMPANION_AD_ERROR` and `UNDEFINED_ERROR`. Membership is a half-open range, `i >= baseCode && i < baseCode + 100`, exposed as `contains(int)`. `Category.fromCode(int)` scans the categories and falls back to `GENERAL`. It never returns null, just as `getError` never does.

I considered adding the category as a third constructor argument on every constant. That would repeat on 28 lines what the code already implies, and the two could drift apart if someone later adds a 406 with the wrong category. Deriving the category from `errorCode` keeps one source of truth. I also considered a plain `errorCode / 100` arithmetic helper returning an int. That would give callers a number instead of a named group, and it could not carry the general error, which is the reason this change exists.

There is a subtlety about referencing the outer constants from the nested enum's constant arguments. This is legal, because they are static members of the enclosing class. It is also safe for initialisation, because `VASTError`'s own static initialiser never touches `Category`. Whichever class is touched first, `VASTError`'s constants are fully built before any `Category` constant reads them. Inside `Category`, the unqualified `values()` resolves to `Category.values()` because it is the innermost scope, and that is what `fromCode` needs.

On `VASTError` I am adding an instance `getCategory()`, which delegates to `Category.fromCode(this.errorCode)`, and an `isGeneralError()` that is true when the constant is its own category's general error. I am also adding a static `getCategory(int)` beside `getErrorDetails` and `getErrorName`, plus the new static `getClosestError(int)`. The static and instance `getCategory` overload on parameter lists, so both compile. The closest lookup repeats the small exact-match loop rather than calling `getError` and then comparing against `UNDEFINED_ERROR`. Otherwise a caller asking for 900 itself would be indistinguishable from a miss. That happens to give the same answer in this case, but the loop makes the intent plain.

Some concrete values follow. Under the present lines, `getError(404)` is `UNDEFINED_ERROR`, code 900, "Undefined Error.". That stays. The new `getClosestError(404)` gives `LINEAR_AD_UNPLAYABLE`, code 400, and `getCategory(404)` is `LINEAR`. A code of 304 gives `WRAPPER_ERROR` (300), and 103 gives `XML_PARSING_ERROR` (100). A declared code such as 202 still gives its exact constant, `UNEXPECTED_AD_DURATION`, through either lookup.

Codes outside every listed hundred include 0–99, 700–899, 1000 and above, and negatives. All of them land in `GENERAL`, so `getClosestError(750)` is `UNDEFINED_ERROR`, exactly what `getError(750)` gives. This keeps a useful invariant. For every code, `getClosestError(i).getCategory()` equals `getCategory(i)`, because each general error's code lies inside its own category's range. `VPAID_ERROR` (901) falls in `GENERAL` too. It is not the general error of that category, so `isGeneralError()` is false for it and true for `UNDEFINED_ERROR`.

Fatality needs a thought. `isFatal` marks only `UNEXPECTED_AD_DURATION`, `UNEXPECTED_AD_SIZE`, `WRAPPER_MISSING_RESPONSE` and `INVALID_TRANSPARENCY_INFO` as non-fatal. The general error of every category is fatal, so an unknown 2xx code resolves to `UNEXPECTED_AD_TYPE` and is fatal. That matches the present outcome, where the miss goes to `UNDEFINED_ERROR`, also fatal. No code that is fatal today becomes non-fatal through the new lookup, and `isFatal` needs no change.

Nothing in the existing interface methods changes: `getErrorCode`, `getErrorType`, `isFatal`, `toVASTError` and `toString` keep their bodies. AppError, HttpError and PlaybackError keep returning `VASTError.undefinedError()`, and that value now also answers `GENERAL` for its category. The callers that name `MEDIA_FILE_NOT_FOUND`, `MEDIA_FILE_LOAD_TIMEOUT` and `LINEAR_AD_UNPLAYABLE` directly, or that read `errorCode` and `errorName`, are unaffected.

Several comments have to stay truthful. The header says the static lookups fall back to `UNDEFINED_ERROR`, which is no longer true of every lookup. I am rewording it to describe both lookups and the categories. The constructor comment about the missing 404 gains a note on where 404 now lands. The `getError` comment points to the closer lookup. The `undefinedError` comment notes that the value is also `GENERAL`'s general error.

A test should pin down several things. `getError(404)` still returns `UNDEFINED_ERROR` while `getClosestError(404)` returns `LINEAR_AD_UNPLAYABLE`. Every declared constant round-trips through `getClosestError(getErrorCode())`. Each category's general error is in that category and reports `isGeneralError()`. The boundaries fall in the right places: 399 in `WRAPPER`, 400 in `LINEAR`, 699 in `COMPANION`, and 700, 99 and -1 in `GENERAL`. A last assertion covers `getCategory(i) == getClosestError(i).getCategory()` across a sweep of, say, -10 to 1100.

@@ -2,7 +2,9 @@
  * Error codes from the VAST ad response standard, grouped by hundreds: XML, trafficking, wrapper,
  * linear, non-linear, companion and general/VPAID. This is the common target of toVASTError across
  * the error enums: these constants return themselves, and the other enums return UNDEFINED_ERROR.
- * Static lookups map a raw code to a constant, with UNDEFINED_ERROR as the fallback. isFatal marks
+ * The hundreds are modelled by the nested Category enum, each with its own general error. The
+ * exact static lookup maps a raw code to a constant, with UNDEFINED_ERROR as the fallback, while
+ * getClosestError falls back to the general error of the code's category instead. isFatal marks
  * four entries as recoverable and all the rest as fatal.
  */
 package tv.twitch.android.shared.ads.models.sdk.errors;
@@ -42,7 +44,8 @@
 
     /**
      * Codes are not all contiguous; for example 404 is absent between MEDIA_FILE_NOT_FOUND (403)
-     * and MEDIA_FILE_UNPLAYABLE (405).
+     * and MEDIA_FILE_UNPLAYABLE (405). Such a code still has a category, so getClosestError(404)
+     * gives LINEAR_AD_UNPLAYABLE.
      */
     private VASTError(int errorCode, String errorDetails) {
         this.errorCode = errorCode;
@@ -52,7 +55,8 @@
     /**
      * Linear scan in declaration order. Codes that are not listed give UNDEFINED_ERROR. For
      * example, getError(403) gives MEDIA_FILE_NOT_FOUND, but getError(404) gives UNDEFINED_ERROR
-     * with code 900, because nothing declares 404.
+     * with code 900, because nothing declares 404. Use getClosestError to keep the category of an
+     * unlisted code.
      */
     public static VASTError getError(int i) {
         for (VASTError error : values()) {
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Exact match first, like getError; otherwise the general error of the code's category rather
+     * than UNDEFINED_ERROR. For example, getClosestError(404) gives LINEAR_AD_UNPLAYABLE (400),
+     * getClosestError(304) gives WRAPPER_ERROR (300), and getClosestError(750) gives
+     * UNDEFINED_ERROR because 750 lies in no listed hundred. Never returns null.
+     */
+    public static VASTError getClosestError(int i) {
+        for (VASTError error : values()) {
+            if (error.getErrorCode() == i) {
+                return error;
+            }
+        }
+        return getCategory(i).getGeneralError();
+    }
+
+    /**
      * Never returns null: an unmatched code yields "Undefined Error." from the fallback.
      */
     public static String getErrorDetails(int i) {
@@ -79,8 +98,16 @@
     }
 
     /**
+     * The category a raw code falls in, whether or not the code is declared: getCategory(404) is
+     * LINEAR, and codes outside every listed hundred, such as 750 or -1, are GENERAL.
+     */
+    public static Category getCategory(int i) {
+        return Category.fromCode(i);
+    }
+
+    /**
      * Also the value that AppError, HttpError and PlaybackError return from toVASTError, so every
-     * non-VAST error lands here.
+     * non-VAST error lands here. It is also the general error of Category.GENERAL.
      */
     public static VASTError undefinedError() {
         return UNDEFINED_ERROR;
@@ -102,6 +129,22 @@
     @Override // tv.twitch.android.shared.ads.models.sdk.errors.AmazonVideoAdsError
     public AmazonVideoAdsError.ErrorType getErrorType() {
         return AmazonVideoAdsError.ErrorType.VAST_ERROR;
+    }
+
+    /**
+     * Derived from the code, so it always agrees with getCategory(getErrorCode()). VPAID_ERROR
+     * (901) and UNDEFINED_ERROR (900) are both GENERAL.
+     */
+    public Category getCategory() {
+        return Category.fromCode(this.errorCode);
+    }
+
+    /**
+     * True only for the catch-all entry of a category, e.g. WRAPPER_ERROR (300) or
+     * UNDEFINED_ERROR (900); false for specific entries such as VPAID_ERROR (901).
+     */
+    public boolean isGeneralError() {
+        return getCategory().getGeneralError() == this;
     }
 
     /**
@@ -139,4 +182,55 @@
     public String toString() {
         return getErrorType() + ":" + getErrorName() + "(" + getErrorCode() + ") - " + getErrorDetails();
     }
+
+    /**
+     * The hundred a VAST code falls in. Each category names the entry used as its general error,
+     * so an unlisted code can still be reported with a meaningful constant. Codes outside every
+     * listed hundred belong to GENERAL.
+     */
+    public enum Category {
+        XML(100, XML_PARSING_ERROR),
+        TRAFFICKING(200, UNEXPECTED_AD_TYPE),
+        WRAPPER(300, WRAPPER_ERROR),
+        LINEAR(400, LINEAR_AD_UNPLAYABLE),
+        NON_LINEAR(500, NON_LINEAR_AD_ERROR),
+        COMPANION(600, COMPANION_AD_ERROR),
+        GENERAL(900, UNDEFINED_ERROR);
+
+        private final int baseCode;
+        private final VASTError generalError;
+
+        private Category(int baseCode, VASTError generalError) {
+            this.baseCode = baseCode;
+            this.generalError = generalError;
+        }
+
+        /**
+         * GENERAL is also the fallback, so this never returns null: 404 gives LINEAR, while 700,
+         * 1000 and negative codes give GENERAL.
+         */
+        public static Category fromCode(int i) {
+            for (Category category : values()) {
+                if (category.contains(i)) {
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
+
+        public int getBaseCode() {
+            return this.baseCode;
+        }
+
+        public VASTError getGeneralError() {
+            return this.generalError;
+        }
+
+        /**
+         * True for codes from the base code up to the base code plus 99.
+         */
+        public boolean contains(int i) {
+            return i >= this.baseCode && i < this.baseCode + 100;
+        }
+    }
 }
